The nine callbacks in ConversationListenerDelegate each spend a full block body on a single forwarding call, so the braces outweigh the code and make it harder to check that every event reaches the lambda of the same name. Make the forwarding more compact and easy to compare at a glance. Event delivery, arguments, the constructor and the listener's signatures must stay as they are.

Every override in this class does one thing: it calls invoke on the constructor lambda that shares its name and passes its own parameters along. The nine functions are all written as block bodies, so each needs an opening brace, one statement and a closing brace. The only real risk in such code is a crossed wire, for example onTypingEnded calling the onTypingStarted lambda, which the compiler accepts because both take a Conversation and a Participant. That mistake is easier to spot when the function name and the lambda name sit close together.

Expression bodies suit this well. Each lambda returns Unit and each override returns Unit, so the inferred return type matches what the block bodies declare implicitly. The five callbacks with one parameter fit on a single line. The four with two parameters would become too long, so I keep their invoke call on its own line after the equals sign. I considered a shared helper that takes a lambda and its arguments, but the callbacks differ in parameter types and count, and a helper would add indirection around a call that is already minimal.

The tempting further step is to drop invoke and write onMessageAdded(message). That would be wrong here, because the class has both a function and a property called onMessageAdded, and Kotlin prefers the member function in a plain call. In a block body that would compile and recurse until the stack overflows. In an expression body with an inferred return type the compiler rejects it, since the type would depend on itself. I keep invoke everywhere and put a short comment above the first override to explain why, as the shorter form makes the repetition of names more noticeable.

Behaviour does not change. If onMessageUpdated is called with a message m and a reason r, the present body calls onMessageUpdated.invoke(m, r) and returns Unit, and the new body evaluates the same call and returns its Unit result. Likewise, onTypingEnded with a conversation c and a participant p hands c and p to the onTypingEnded lambda, in that order, before and after. An exception thrown by a lambda still propagates to whoever called the listener, because neither form catches anything. Parameter names and types also stay the same, as does the remark that the update reason is forwarded as received.

A test should give each of the nine slots its own recording lambda, call each callback once, and assert that only the matching slot fires and that it receives the same instances. The pairs with identical types deserve the most attention: added and deleted for messages and for participants, and the start and end of typing. Such a test should pass against both the present and the new bodies.

@@ -27,42 +27,30 @@
                                    private val onTypingEnded: (Conversation, Participant) -> Unit,
                                    private val onSynchronizationChanged: (Conversation) -> Unit)
     : ConversationListener {
-    override fun onMessageAdded(message: Message) {
-        onMessageAdded.invoke(message)
-    }
+    // The explicit invoke is needed in every override: a plain onMessageAdded(message) would
+    // resolve to the function itself and not to the lambda of the same name.
+    override fun onMessageAdded(message: Message) = onMessageAdded.invoke(message)
 
     /**
      * The update reason is forwarded as received, and the lambda decides whether it matters.
      */
-    override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {
+    override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) =
         onMessageUpdated.invoke(message, reason)
-    }
 
-    override fun onMessageDeleted(message: Message) {
-        onMessageDeleted.invoke(message)
-    }
+    override fun onMessageDeleted(message: Message) = onMessageDeleted.invoke(message)
 
-    override fun onParticipantAdded(participant: Participant) {
-        onParticipantAdded.invoke(participant)
-    }
+    override fun onParticipantAdded(participant: Participant) = onParticipantAdded.invoke(participant)
 
-    override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) {
+    override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) =
         onParticipantUpdated.invoke(participant, reason)
-    }
 
-    override fun onParticipantDeleted(participant: Participant) {
-        onParticipantDeleted.invoke(participant)
-    }
+    override fun onParticipantDeleted(participant: Participant) = onParticipantDeleted.invoke(participant)
 
-    override fun onTypingStarted(conversation: Conversation, participant: Participant) {
+    override fun onTypingStarted(conversation: Conversation, participant: Participant) =
         onTypingStarted.invoke(conversation, participant)
-    }
 
-    override fun onTypingEnded(conversation: Conversation, participant: Participant) {
+    override fun onTypingEnded(conversation: Conversation, participant: Participant) =
         onTypingEnded.invoke(conversation, participant)
-    }
 
-    override fun onSynchronizationChanged(conversation: Conversation) {
-        onSynchronizationChanged.invoke(conversation)
-    }
+    override fun onSynchronizationChanged(conversation: Conversation) = onSynchronizationChanged.invoke(conversation)
 }
